A contact record can only take its share users as a whole list. To share a contact with one more person, or to stop sharing with one, a screen has to fetch the list, cope with it being unset, search for duplicates and either alter it in place or build a replacement. The record should itself say whether it is shared with a given person, and let one person be added or dropped, reporting whether anything changed. A person counts once, the follower cannot be added as a share user, and lists supplied by callers must stay untouched. Existing accessors keep working as they do.

The bean treats the people a contact is shared with as one opaque value. The getter hands back the stored list and the setter keeps whatever reference it is given. Nothing works at the level of one person, although sharing is changed in those terms: this colleague gains the contact, that one loses it. Each screen that wants this has to write the same handling again around the getter and setter.

That handling is easy to get wrong. The stored list may be null, so a plain getShareUsers().add(user) can throw. It may also be fixed-size or read-only, depending on who built it, and it is the caller's own object, so altering it through the getter changes a list that some screen probably still holds. Nothing stops the same person from going in twice, and nothing compares the person with the follower, who already has their own place on the record.

The matching rule I need exists already. UserIdentityBean equality depends on identifier only, so contains and equals are enough and I don't have to reach into that class for its fields. Two objects for the same person match even when their other details differ. How equality treats a missing identifier still has to be checked, because two people without one might count as the same person.

I add three methods. isSharedWith answers the question and gives false for a null person or an unset list. addShareUser refuses null, the follower and anyone already present. removeShareUser refuses anyone who isn't there. The last two return a boolean, so a screen can skip a refresh or a save when nothing happened. Everything works on shareUsers alone apart from the follower comparison in addShareUser.

The obvious alternative is to let setShareUsers copy, deduplicate and drop the follower. I don't want that, because the contact editing screen passes both an owner and a share list to this bean, and the list it sets today should come back unchanged. Altering the stored list in place would be shorter, but it would fail on a read-only list and leak into the caller's copy. So both changing methods build a fresh ArrayList and store that. The price is that someone who fetched the list earlier keeps the old contents and must call getShareUsers again, which the comment on addShareUser points out.

Take a record whose follower has identifier "u1" and whose share list holds "u2". Today, adding another "u2" object through the getter's list gives two entries for one person, and adding "u1" puts the follower among the share users. With the new method both calls return false and the list stays at one entry. Adding "u3" returns true and getShareUsers gives "u2" then "u3", while the list originally passed to setShareUsers still holds only "u2". On a record with no list set, adding "u3" gives a list of one, where the getter route ends in a NullPointerException.

Removal needs a little more care, since the setter accepts a list that already has repeats. List.remove would take out only the first match and leave the person shared after the method reported success. I copy across everyone who doesn't match instead, so "u2", "u3", "u2" becomes just "u3" after removing "u2". Removing the last person leaves an empty list, not null. One limit stays: if the follower is set later to someone who is already a share user, that entry remains until it is removed, because setFollower keeps its present behaviour.

The class comment says every method reads or writes one field, which stops being true, so it has to be reworded. Tests should pin down the unset list, a duplicate with the same identifier in a different object, the follower being refused, repeats all going on removal, order being kept, and the caller's list staying as it was after both operations. A read-only input list makes a good fixture for that last point.

@@ -3,14 +3,16 @@
  * remark, card link, relation flags, labels, the follower and the share users, plus a list of
  * display items. Labels come as batched strings in labelCodes, labelNames and codeOrders, and
  * nothing here splits or checks them. The follower and share users use UserIdentityBean, whose
- * equality depends on identifier only. Every method reads or writes one field, and getItemViewType
- * always reports 4098.
+ * equality depends on identifier only. Most methods read or write one field; isSharedWith,
+ * addShareUser and removeShareUser deal with a single share user, and getItemViewType always
+ * reports 4098.
  */
 package com.rallato.clientapp.org.userdetail.bean;
 
 import com.rallato.library.bean.BaseBean;
 import com.rallato.library.entity.ClickableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +176,13 @@
         return shareUsers;
     }
 
+    /**
+     * Looks in shareUsers only, matching by identifier.
+     */
+    public boolean isSharedWith(UserIdentityBean user) {
+        return user != null && shareUsers != null && shareUsers.contains(user);
+    }
+
     public List<BaseBean> getShowItemInfos() {
         return showItemInfos;
     }
@@ -252,6 +261,40 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns false and changes nothing if the person is null, the follower or already shared with.
+     * Stores a new list, so lists passed in or fetched earlier do not change.
+     */
+    public boolean addShareUser(UserIdentityBean user) {
+        if (user == null || user.equals(follower) || isSharedWith(user)) {
+            return false;
+        }
+        List<UserIdentityBean> updated = new ArrayList<>();
+        if (shareUsers != null) {
+            updated.addAll(shareUsers);
+        }
+        updated.add(user);
+        shareUsers = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry for the person, again into a new list; false if there was none.
+     */
+    public boolean removeShareUser(UserIdentityBean user) {
+        if (!isSharedWith(user)) {
+            return false;
+        }
+        List<UserIdentityBean> remaining = new ArrayList<>();
+        for (UserIdentityBean shareUser : shareUsers) {
+            if (!user.equals(shareUser)) {
+                remaining.add(shareUser);
+            }
+        }
+        shareUsers = remaining;
+        return true;
     }
 
     public void setShareUsers(List<UserIdentityBean> shareUsers) {
